Assigning recipients on a stored Conversation empties the stored list before the new recipients are accepted. If one of them is a managed object from another version, the assignment fails and the conversation has already lost its previous recipients. Such an assignment should be refused with the same IllegalArgumentException that lastMessage gives for an outdated object, and the stored recipients should stay as they were.

On a managed Conversation, the recipients setter calls managedList.clear() and only then passes the incoming list to managedList.w().n(...). Nothing between the same-list check and the clear looks at the incoming elements. If a recipient belongs to another version, the import inside n probably refuses it, as the lastMessage setter does, but by then the old contents are gone. If the caller catches the exception and carries on in the same write, the conversation is left with an empty or partly filled list. The lastMessage setter avoids this: it compares existing.p() with version and throws before anything is stored.

The rule is already written down in the lastMessage setter, so I want both setters to apply the same one. I move the comparison and its message into a private function, requireCurrentVersion, which takes the value and the target reference. The recipients setter calls it for every element before clearing, and the lastMessage setter calls it before deciding whether to copy the value in. Repeating the check inside the recipients setter would also work, but the long message would then exist twice and could drift apart. Copying the old recipients aside and putting them back after a failure is worse, because the restore is itself a write that can fail.

Take a conversation that stores three recipients and is assigned two, the second of which has a different p() value. Today clear() leaves zero recipients, and n then probably stops at the second, so at most the first new one is present. With the check in front, the loop accepts the first, throws IllegalArgumentException at the second, and clear() is never reached, so all three old recipients remain. If both have the current version, or are unmanaged so that rj.l_2.C returns null, the loop passes and the same clear and import run as before.

An empty incoming list skips the loop and still clears the stored one, which is what assigning an empty list should do. For lastMessage, an outdated message still gets the same exception type and text, an unmanaged message is still copied through i2_2.a, and null still skips both steps. The check covers the recipients themselves, not managed objects that an unmanaged recipient may refer to; those are still met only during the import. One ordering detail changes: where clear() would itself throw, probably outside a write, an outdated recipient is now reported first.

A test should store a few recipients, assign a list containing one outdated recipient inside a write, catch the IllegalArgumentException and assert that the original recipients are still there in the same order. I would put the outdated recipient last, so that the test also proves that every element is checked before clearing. A second case should assign a mix of unmanaged and current recipients and expect them all to be stored, and a third should confirm that lastMessage still refuses an outdated message with the same text.

@@ -590,11 +590,29 @@
                 }
                 // Clearing happens only after the same-list check, because clearing a list that is
                 // also the source would empty it before its elements are copied back, leaving it
-                // empty.
+                // empty. The version check also comes first, so that a refused recipient leaves the
+                // stored list as it was.
+                for (recipient in value) {
+                    requireCurrentVersion(recipient, realm)
+                }
                 managedList.clear()
                 managedList.w().n(managedList.s(), value, policy, cache)
             }
         }
+
+    /**
+     * A managed value must come from the same version p() as the target reference; otherwise it is
+     * refused with IllegalArgumentException. Unmanaged values pass. Call this before anything
+     * stored is changed.
+     */
+    private fun requireCurrentVersion(value: cj.a_2, target: a2_2<*>) {
+        val existing = rj.l_2.C(value)
+        if (existing != null && existing.p() != target.p()) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
+            )
+        }
+    }
 
     /**
      * Holds the link while unattached; null means no last message.
@@ -645,17 +663,8 @@
                 // A null value skips the import steps, so ref stays null and allocator.m(null)
                 // writes an empty link.
                 if (value != null) {
-                    val existing = rj.l_2.C(value)
-                    if (existing != null) {
-                        // A managed value must come from the same version p() as this reference;
-                        // otherwise the write is refused with IllegalArgumentException before
-                        // anything is stored.
-                        if (existing.p() != version) {
-                            throw IllegalArgumentException(
-                                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                            )
-                        }
-                    } else {
+                    requireCurrentVersion(value, realm)
+                    if (rj.l_2.C(value) == null) {
                         // Unmanaged objects are copied into the realm first
                         imported = i2_2.a(owner, version.m(), value, policy, cache)
                     }
